A pinned header can be seen but not used. Once it sticks to the top, tapping it reaches whatever content has scrolled underneath, so a button in the header does nothing and a hidden row may react instead. A touch that starts on the pinned header should act on that header and its children, show their pressed look, and still scroll when dragged. Extra fingers put down during such a touch can be ignored. The pinned header must also line up horizontally with the real one, even when it sits inside indented groups. Other touches stay as they are.

The pinned header is only paint. dispatchDraw lets the normal children draw, then translates the canvas and calls stuck.draw(canvas), which puts a second image of the view at the scrolled top edge. Nothing comparable happens for input. The real view is still laid out at its own place in the content, usually far above the visible area, and touch dispatch only knows about that place. A tap on the image is therefore tested against the content that happens to be scrolled to the same spot.

An example makes it concrete. Say a header sits at content y 400 with height 50, the scroll position is 1000, and the next header starts at 1030. The current header is being pushed up, and stuckOffset is -20, so its image covers view y from -20 up to 30. A tap at y 10 today resolves to content y 1010, which is whatever row lies there, hidden behind the image. The user aims at the header and the row gets the click.

The simplest cure might seem to be calling performClick on the stuck view when a tap lands on the image. That would serve only a click listener on the header itself. Buttons inside it would stay dead, long presses would be lost, and I would have to write my own tap detection. Sending events straight to stuck.dispatchTouchEvent is better for children, but then the scroll view no longer has its usual chance to take over, and a drag that starts on the header would not scroll.

So I prefer to move the event rather than the recipient. When a gesture begins on the image, I shift its y by the distance between the image and the real header, then hand it to the ordinary super.dispatchTouchEvent. Normal hit testing finds the real header and its children, and the platform's interception still sees the gesture. In the example the shift is 400 - 1000 + 20, which is -580. The tap at 10 becomes -570, which at scroll 1000 is content y 430, exactly 30 into the header. On the image the finger is also 10 - (-20) = 30 below the header's top edge, so the two agree.

The shift has to be computed once, on ACTION_DOWN, and kept until the gesture ends. If I recomputed it while a drag moves the content, each scroll step would alter the coordinates the scroll view is using to measure that same drag, and the list would jump. With a constant shift, differences between successive events are the finger's true movement. It also does not matter if another header becomes the stuck one halfway through the drag, because I only consult stuck for the decision at the start.

The parent that delivers the event may go on using the same MotionEvent, so I must put the location back after the super call. The offsets are whole pixels, and applying the negated value restores the position. Hit testing uses half-open bounds: in the example a tap at y 29 belongs to the image, while y 30 is already the next header at its natural position and must take the untouched route.

More than one finger needs a decision. offsetLocation moves every pointer in the event, so a second finger landing on a lower row would be shifted as well, and could press some unrelated view near the real header. I therefore swallow ACTION_POINTER_DOWN while a redirected gesture is running. Touch targets are tied to pointer ids, so later moves should still give the header only the first finger. The converse case, a second finger reaching the image after the first began elsewhere, keeps going through the ordinary path, since only the start of a gesture is examined.

Horizontal position matters once the image can be hit. The drawing code moves across by getPaddingLeft() plus stuck.getLeft(), and getLeft is relative to the direct parent. With padding 16, an inner group at 24 within the content and a header at 8 within that group, the image is painted at 24 while the real header is at 48. A vertical shift alone would then miss by 24 pixels. Summing the lefts up the parent chain gives 48, and I use that sum both for painting and for hit testing. A header placed directly in a content child that starts at the padding still gets 16 + 8 = 24, as before, so the plain layout does not move.

Feedback needs attention as well. When the real header turns pressed it invalidates its own area, which is off screen, and that need not cause the scroll view to record the image again. The pressed state can also arrive a moment after the down event, so a single invalidate there is not enough. While a redirected touch is in progress, dispatchDraw asks for another frame after painting the image. That costs continuous drawing only while a finger holds the header. Hooking the invalidation of descendants would be more exact, but the relevant callbacks differ between platform levels, and I do not know the lowest level this project supports.

At the end of the gesture the header may stay pressed for a short time so that a quick tap is visible. I invalidate at once and again after ViewConfiguration.getPressedStateDuration(), posted after the super call so that it follows the header's own release. There is one trap here: if the down event is not consumed, no up event will follow, and the redraw would run on indefinitely. An unhandled ACTION_DOWN therefore ends the redirected state just as ACTION_UP and ACTION_CANCEL do.

Nothing changes for callers in terms of the API. CourseDetailActivity looks the view up and calls notifyStickyAttributeChanged(), and that still works without any further setup. What it will notice is behaviour: taps on a pinned header go to the header, and rows behind it stop receiving them. A header with no clickable parts also shields the rows, because the shifted event falls back to the scroll view itself, so dragging from there should still scroll. The file's opening comment describes the draw step, so it should describe the touch step too.

A test should lay out the example above and dispatch a down and up at y 10, expecting a click on the header and none on the row at 1010. The same pair at y 30 should reach the next header. A button inside the header deserves its own case, as does a drag beginning on the image, which should scroll by the finger's movement and produce no click. A further case should check that the event has its original coordinates after dispatch. A header in an indented group should be painted and hit at the summed left, 48 in my numbers. The pressed look is best checked by hand on a device, with both a quick tap and a long hold.

@@ -3,7 +3,8 @@
  * single content child and collects tagged views into stickyViews. updateStuck, run on every
  * scroll and layout, picks the lowest one that has scrolled past the top and how far the next one
  * pushes it up. dispatchDraw then paints that view a second time over the normal children at the
- * scrolled top edge. stickyViews stays empty, and nothing is pinned, until
+ * scrolled top edge, and dispatchTouchEvent shifts a gesture that starts on that copy so that it
+ * lands on the real view. stickyViews stays empty, and nothing is pinned, until
  * notifyStickyAttributeChanged has been called.
  */
 package com.jalvidor.lib.ui.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -28,6 +31,11 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View stuck;
     private int stuckOffset;
+    // While a gesture that began on the pinned copy lasts, its events are moved down by touchShift
+    // (negative when the real header is above). The shift is fixed at the first touch, so that
+    // scrolling during the gesture does not make the finger seem to jump.
+    private boolean touchingStuck;
+    private int touchShift;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -75,6 +83,17 @@
         return top;
     }
 
+    /** The same sum as topInContent, but of lefts: the x of the view inside the scrolled content. */
+    private int leftInContent(View view) {
+        int left = 0;
+        View v = view;
+        while (v != null && v != this) {
+            left += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return left;
+    }
+
     private void updateStuck() {
         View current = null;
         View next = null;
@@ -115,17 +134,63 @@
         updateStuck();
     }
 
+    /** Whether a point in this view's own coordinates lies on the pinned copy. */
+    private boolean isOnStuck(float x, float y) {
+        if (stuck == null) {
+            return false;
+        }
+        float insideX = x + getScrollX() - leftInContent(stuck);
+        float insideY = y - stuckOffset;
+        return insideX >= 0 && insideX < stuck.getWidth()
+                && insideY >= 0 && insideY < stuck.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingStuck = isOnStuck(ev.getX(), ev.getY());
+            if (touchingStuck) {
+                touchShift = topInContent(stuck) - getScrollY() - stuckOffset;
+            }
+        }
+        if (!touchingStuck) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The shift moves all pointers, so another finger would land on an unrelated view.
+            return true;
+        }
+        // The usual dispatch finds the real header at the shifted place, and can still turn a drag
+        // into a scroll. The event belongs to the caller, so its location is put back afterwards.
+        ev.offsetLocation(0, touchShift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -touchShift);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchingStuck = false;
+            // After a quick tap the header stays pressed for this long; repaint once it is over.
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        invalidate();
+        return handled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned copy covers them; the canvas is moved down to the
-        // scrolled top edge plus the push-up offset, and across by the padding plus the view's own
-        // left.
+        // scrolled top edge plus the push-up offset, and across to the x of the real view.
         super.dispatchDraw(canvas);
         if (stuck != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + stuck.getLeft(), getScrollY() + stuckOffset);
+            canvas.translate(leftInContent(stuck), getScrollY() + stuckOffset);
             stuck.draw(canvas);
             canvas.restore();
+            if (touchingStuck) {
+                // The real header invalidates only its own place off screen, so the copy is
+                // repainted every frame during a touch to show its pressed state.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
